The shaver pairing screen always opens the shaver update screen once a device is picked, and it acts on every pick it receives. This causes two problems. If the user taps quickly, or taps a second row before the transition starts, the calibration state is reset again and the update screen is opened a second time. Screens that only need the user to swap shavers cannot bring the user back to where they were. Wanted: only the first pick counts, and a caller can ask for the screen to return to it after pairing. Callers that pass nothing keep today's flow.

Today `onShaverPaired` does three things on every call. It logs the pick, sets the shared session's calibration state to `CALIBRATION_STATE_UNKNOWN`, then looks up the `NavController` for the view and navigates to `R.id.UIShaverUpdate`. It uses the shared options from `UIMainNavigator.getNavOptionsBuilder()` with a slide-out pop-exit animation. Nothing checks whether this screen is still the one on screen, and nothing lets a caller change where the user goes next.

The first weakness follows from that. The device list is a recycler, and a pick most likely arrives from a row click. Nothing stops two picks from arriving before the navigation takes effect: a double tap on one row, or a tap on a second row during the transition. Say the user double-taps shaver A. Today the method runs twice. The calibration state is reset twice, which does no harm in itself. But `navigate` is called twice, so the update screen is pushed a second time and the back stack holds two update entries. Pressing back then lands on a stale update screen instead of the pairing list. If the second tap was on shaver B, the log claims pairing with B even though the flow already moved on for A.

The fix should decide whether a pick is still relevant from the state that already exists, not from a flag I would have to keep in sync with the fragment lifecycle. The `NavController` already knows the current destination. While the pairing screen is showing, that destination's id is `R.id.UIShaverPairing`, the same id the main screen uses in `setPopUpTo`. Once navigation has happened it is something else. So I read `getCurrentDestination()` first and ignore the pick unless the id matches. A null destination is treated as "not us" too.

I prefer this over a boolean field because a boolean would need resetting when the user comes back from the update screen with the back button. The fragment instance may survive on the back stack, so that reset would depend on lifecycle callbacks I would have to override carefully. The destination check resets itself: when the user pops back, the pairing screen is current again and the next pick goes through. I also move the calibration reset after the check, so an ignored pick changes nothing in the session.

The second weakness is that the screen has exactly one outcome. `UIUserInfo` opens pairing with a plain `navigate(R.id.UIShaverPairing)`, and the update screen is the right next step there. But any screen that just needs the user to choose a different shaver, and then continue where it was, is forced through the update flow. The user cannot get back without navigating manually. The comment in the method says the update screen reads the shaver address from the shared `ShavingSession`. So the chosen shaver is available to whichever screen comes next, and the caller is probably just as able to pick it up from the session.

I make this opt-in through a fragment argument. A public key constant lets callers put a boolean into the bundle they pass to `navigate`. When the key is true, the screen pops itself off the back stack after the pick instead of opening the update screen. When the bundle is absent or the key is false, the flow stays exactly as it is. This keeps the existing callers untouched: `UIUserInfo` passes no arguments and still ends up on the update screen. The `setPopUpTo(R.id.UIShaverPairing, false)` in the main screen still refers to a destination that exists. Reading the argument goes through `getArguments()`. The core pairing class is probably a support `Fragment`, and that still has to be checked, but the view-based navigation here suggests it.

I considered letting the caller pass a destination id to navigate to instead of a boolean. That would couple the pairing screen to arbitrary destinations and their required arguments, and the navigation options used here are tuned for the update screen. Returning to the caller is the smaller, safer contract, and the caller already knows what to do next.

There is one edge case in the return mode. If the pairing screen is the start destination or otherwise has nothing beneath it, `popBackStack()` returns false and the user would be stuck on the list with a shaver chosen and nothing happening. In that case I log it and fall through to the usual update navigation, so the pick always leads somewhere. The calibration state is still reset to unknown in return mode, since a new shaver is a new shaver whichever screen comes next. The comment about the new shaver not inheriting an earlier shaver's state stays true.

Other places in the file also need attention. Two imports are needed, `android.os.Bundle` for the argument lookup and `androidx.navigation.NavDestination` for the destination check. The file header comment currently says that picking a device opens the shaver update screen; it becomes incomplete and must mention the return mode and that only the first pick counts. The class javadoc should also tell callers how to request the return. The argument lookup goes into a small private helper so `onShaverPaired` reads as guard, reset, then route.

Two examples show the effect. A double tap on shaver A with no arguments: today both calls reset the state and navigate, leaving two update screens stacked. With the new lines the first call resets and navigates, and the second sees the update screen as the current destination, logs the ignored pick and returns. Opening the screen from some screen X with the return key set to true and picking shaver A: today the user lands on the update screen with X below pairing. With the new lines the state is reset, the pairing screen is popped, and the user is back on X.

A test should pin down four things. First, with no arguments a single pick navigates to `R.id.UIShaverUpdate` once and resets the calibration state. Second, a second pick after the navigation neither navigates again nor touches the session. Third, with the return key set the controller pops back to the previous destination instead. Fourth, with the return key set but nothing to pop, the update screen is still opened.

@@ -1,13 +1,17 @@
 /*
  * Sets up the shared core pairing screen for the shaver by supplying its layout, view ids, BLE
  * settings from ShaverFactory and the advertised device name. When a device is picked,
- * onShaverPaired resets the session's calibration state and opens the shaver update screen.
+ * onShaverPaired resets the session's calibration state and opens the shaver update screen, or
+ * returns to the calling screen when it asked for that through ARG_RETURN_AFTER_PAIRING. Only the
+ * first pick is acted on; picks arriving once the screen has been left are ignored.
  */
 package com.lanvalio.bic.panelist;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
@@ -20,10 +24,20 @@
 /**
  * Scan for any shaver that advertise the Shaver Device Name and permit
  * user to pick the desired one to do a Shaving Session.
+ * <p>
+ * By default the shaver update screen follows. A caller that only needs the shaver swapped can
+ * pass {@link #ARG_RETURN_AFTER_PAIRING} set to {@code true} in the navigation arguments to get
+ * control back once a shaver is chosen; the chosen shaver is then read from the ShavingSession.
  */
 public class UIShaverPairing extends UIShaverCorePairing {
 
     private static final String DTAG = "UIShaverPairing";
+
+    /**
+     * Boolean navigation argument. When {@code true}, the screen pops back to its caller once a
+     * shaver is picked instead of opening the shaver update screen. Absent means {@code false}.
+     */
+    public static final String ARG_RETURN_AFTER_PAIRING = "returnAfterPairing";
 
     /** {@inheritDoc} */
     @Override
@@ -76,11 +90,29 @@
     /** {@inheritDoc} */
     @Override
     void onShaverPaired(View view, ShaverDeviceWrapper device) {
+        NavController controller = Navigation.findNavController(view);
+        // A second pick (double tap, or a tap on another row before the transition runs) arrives
+        // once this screen is no longer the current destination; acting on it would reset the
+        // session again and push the next screen a second time.
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getId() != R.id.UIShaverPairing) {
+            Log.i(DTAG, "Ignoring pick of " + device + ", pairing screen is no longer current");
+            return;
+        }
         Log.i(DTAG, "Paired for shaving session with " + device);
         // The newly chosen shaver starts from an unknown calibration state instead of inheriting
         // one from an earlier shaver.
         getShavingSession().setCalibrationState(ShaverCalibrationState.CALIBRATION_STATE_UNKNOWN);
-        NavController controller = Navigation.findNavController(view);
+        if (isReturnAfterPairingRequested()) {
+            // The caller only wanted the shaver swapped; it reads the new one from the shared
+            // ShavingSession.
+            if (controller.popBackStack()) {
+                Log.i(DTAG, "Returned to caller after pairing with " + device);
+                return;
+            }
+            // Nothing to return to: continue with the usual flow rather than leave the user here.
+            Log.i(DTAG, "No caller to return to, opening the shaver update screen");
+        }
         // Uses the app's shared navigation options and overrides only the pop-exit animation.
         NavOptions options = UIMainNavigator.getNavOptionsBuilder()
                 .setPopExitAnim(com.lanvalio.appkit.R.anim.slide_out_left)
@@ -90,6 +122,16 @@
         controller.navigate(R.id.UIShaverUpdate, null, options);
     }
 
+    /**
+     * Tell whether the caller asked to get control back once a shaver is picked.
+     *
+     * @return true if the navigation arguments hold {@link #ARG_RETURN_AFTER_PAIRING} set to true.
+     */
+    private boolean isReturnAfterPairingRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETURN_AFTER_PAIRING, false);
+    }
+
     /** {@inheritDoc} */
     @Override
     String getDTag() {
